When an ad fails to load on the ListMore screen, the fallback handler looks up both the banner layout and the native placeholder before it knows which one it needs. On the path that defers to the activity's own loader, and for unknown network keys, neither view is used at all. A comment even admits that each branch needs only one. The lookups should be tidied so that each container is found only when a loader actually needs it. Which loader runs, and what each loader receives, must not change.

Right now onAdFailedToLoad starts by calling findViewById twice. It stores the R.id.layAds view in a RelativeLayout named adNetworkView and the R.id.fl_adplaceholder view in a FrameLayout named frameLayout. Only after that does it test whether AdConfig.nativeBannerMode equals "NO". If it does not, both views are thrown away and this.activity.loadFacebookBannerAd() runs. If it does, the switch on AdConfig.adNetwork uses one of the two views. GAD and ADMOB take frameLayout, while IRON, MOPUB, UNITY, APPLOVIN-D, APPLOVIN-M, FACEBOOK and STARTAPP take adNetworkView. The default case returns and uses neither. The comment above the lookups already states the problem: both containers are fetched up front, but each branch uses only one.

The cause is that the lookups sit as locals at the top of the method instead of next to the calls that use them. That creates three small problems. Every failure pays for a lookup it cannot use. A reader has to check which of two similar locals each case passes. And the knowledge that "the banner container is layAds" and "the native container is fl_adplaceholder" is spread across the method instead of being written down once.

I want two small private accessors on the listener. bannerLayout() returns this.activity.findViewById(R.id.layAds) as a RelativeLayout. nativePlaceholder() returns this.activity.findViewById(R.id.fl_adplaceholder) as a FrameLayout. Each case then calls the accessor it needs as an argument. GAD and ADMOB call nativePlaceholder(), and the seven banner cases call bannerLayout(). The locals and the comment that apologised for them go away. The comment inside the GAD case, which names frameLayout and "the layAds layout", has to be rewritten to name the containers by their ids and to say that each is looked up only when its loader runs.

The code suggests other options. I could move each lookup inside its own case as a local, but that would repeat the same findViewById line in seven banner cases. That is more repetition than there is today. I could also collapse the banner cases into one call through a table of method references, because they all share the shape of activity, container, backupAdNetwork, bannerId and backupBannerId. But STARTAPP breaks that shape because it has no bannerId. I would also have to guess the exact parameter types the loaders declare, which I have not confirmed. Two typed accessors remove the eager lookups and the duplicated knowledge without relying on anything outside this file. The calls to AdMobLoader and AdNetworkLoader keep their exact argument lists.

Order of evaluation is the main thing to check. Java evaluates arguments left to right. In a banner case, this.activity is evaluated first, then bannerLayout() runs, then the AdConfig fields are read. Today the lookup happens earlier, but in both versions the lookup still finishes before the loader is entered. The loader receives the same view instance that findViewById gives for that id at that moment. Nothing between the old lookup point and the call changes the view hierarchy. Since the failure callback probably arrives on the main thread, delaying the lookup by a few statements makes no observable difference.

Some edge cases stay as they are. A null AdConfig.nativeBannerMode still throws at the equals call. A null AdConfig.adNetwork still throws when the switch starts. The only difference is that no views have been looked up by then, which nobody can observe. If a layout lacks one of the ids, the loader still gets null, exactly as it does today. Matching stays exact and case-sensitive. The public activity field, the constructor and the AdListener override keep their signatures, so the listener the activity builds with new ListMoreAdListener(this) behaves the same.

Take nativeBannerMode "NO" and adNetwork "IRON". Today the handler makes two findViewById calls and passes the layAds view to loadIronSourceBanner with backupAdNetwork, bannerId and backupBannerId. Afterwards it makes one call, for R.id.layAds, and passes the same view with the same three values. Now take nativeBannerMode "YES" with any network. Today both ids are looked up and then loadFacebookBannerAd runs. Afterwards loadFacebookBannerAd runs with no lookups at all. A key such as "XYZ" under "NO" now does nothing at all, instead of two lookups followed by nothing.

A test should check the routing for each key. For GAD and ADMOB, the loader should receive the view registered as fl_adplaceholder. For the seven banner keys, it should receive the view registered as layAds. STARTAPP should still get only backupAdNetwork and backupBannerId after the container. The test should also confirm that a non-"NO" mode calls loadFacebookBannerAd and touches neither container, and that an unknown key under "NO" loads nothing.

In short, this is a readability and small efficiency change. The routing table and its arguments stay exactly as they are. Only the moment and the place where each container is fetched change, and the explanatory comment is updated to match.

@@ -30,9 +30,6 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // Both target containers are fetched up front, although each branch uses only one of them.
-        RelativeLayout adNetworkView = this.activity.findViewById(R.id.layAds);
-        FrameLayout frameLayout = this.activity.findViewById(R.id.fl_adplaceholder);
         // Only the exact, case-sensitive "NO" takes the network branch; any other value goes to
         // the activity's loader. A null nativeBannerMode throws here.
         if (AdConfig.nativeBannerMode.equals("NO")) {
@@ -40,37 +37,38 @@
             // throws before any case is tested.
             switch (AdConfig.adNetwork) {
                 case "GAD":
-                    // The two native loaders get frameLayout and nativeId. The banner loaders get
-                    // the layAds layout and bannerId. All of them get backupAdNetwork and
-                    // backupBannerId.
-                    AdMobLoader.loadGadNative(this.activity, AdConfig.adNetwork, AdConfig.backupAdNetwork, frameLayout, AdConfig.nativeId, AdConfig.backupBannerId);
+                    // The two native loaders get the fl_adplaceholder container and nativeId. The
+                    // banner loaders get the layAds layout and bannerId. All of them get
+                    // backupAdNetwork and backupBannerId. Each container is looked up only when
+                    // its loader runs.
+                    AdMobLoader.loadGadNative(this.activity, AdConfig.adNetwork, AdConfig.backupAdNetwork, nativePlaceholder(), AdConfig.nativeId, AdConfig.backupBannerId);
                     return;
                 case "IRON":
-                    AdNetworkLoader.loadIronSourceBanner(this.activity, adNetworkView, AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
+                    AdNetworkLoader.loadIronSourceBanner(this.activity, bannerLayout(), AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
                     return;
                 case "ADMOB":
                     // This loader also takes the five admobExtra values from AdConfig, passed in
                     // order.
-                    AdMobLoader.loadAdmobNative(this.activity, AdConfig.adNetwork, AdConfig.backupAdNetwork, frameLayout, AdConfig.nativeId, AdConfig.backupBannerId, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
+                    AdMobLoader.loadAdmobNative(this.activity, AdConfig.adNetwork, AdConfig.backupAdNetwork, nativePlaceholder(), AdConfig.nativeId, AdConfig.backupBannerId, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
                     return;
                 case "MOPUB":
-                    AdNetworkLoader.loadMopubBanner(this.activity, adNetworkView, AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
+                    AdNetworkLoader.loadMopubBanner(this.activity, bannerLayout(), AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
                     return;
                 case "UNITY":
-                    AdNetworkLoader.loadUnityBanner(this.activity, adNetworkView, AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
+                    AdNetworkLoader.loadUnityBanner(this.activity, bannerLayout(), AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
                     return;
                 case "APPLOVIN-D":
-                    AdNetworkLoader.loadAppLovinDiscoveryBanner(this.activity, adNetworkView, AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
+                    AdNetworkLoader.loadAppLovinDiscoveryBanner(this.activity, bannerLayout(), AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
                     return;
                 case "APPLOVIN-M":
-                    AdNetworkLoader.loadAppLovinMaxBanner(this.activity, adNetworkView, AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
+                    AdNetworkLoader.loadAppLovinMaxBanner(this.activity, bannerLayout(), AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
                     return;
                 case "FACEBOOK":
-                    AdNetworkLoader.loadFacebookBanner(this.activity, adNetworkView, AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
+                    AdNetworkLoader.loadFacebookBanner(this.activity, bannerLayout(), AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
                     return;
                 case "STARTAPP":
                     // Only the backup ID is passed here, with no primary bannerId.
-                    AdNetworkLoader.loadStartAppBanner(this.activity, adNetworkView, AdConfig.backupAdNetwork, AdConfig.backupBannerId);
+                    AdNetworkLoader.loadStartAppBanner(this.activity, bannerLayout(), AdConfig.backupAdNetwork, AdConfig.backupBannerId);
                     return;
                 // Keys not listed fall through to here and load nothing.
                 default:
@@ -81,4 +79,14 @@
         }
     }
 
+    // The layAds layout that the banner loaders fill.
+    private RelativeLayout bannerLayout() {
+        return this.activity.findViewById(R.id.layAds);
+    }
+
+    // The fl_adplaceholder container that the native loaders fill.
+    private FrameLayout nativePlaceholder() {
+        return this.activity.findViewById(R.id.fl_adplaceholder);
+    }
+
 }
